The balance label on the card page should only react to touch when it offers to update the balance. Today it still counts as clickable for a blocked card and for a card whose balance is already shown, although nothing happens there. It therefore swallows taps meant for whatever lies around it, and accessibility services are told it can be activated. Make the label properly inert in those two modes, also when the page is refreshed after a balance arrives. The update prompt must keep working as it does, and texts, colours and sizes stay the same.

The label has three modes, and updateView picks one from card.isValid() and card.getAmount(). In the blocked mode and the known balance mode it calls balanceView.setOnClickListener(null), and the comment above the first branch says that the blocked label is not clickable. That is the intent, but it is not what the call does. In Android's View, setOnClickListener first turns the clickable flag on if it is off, and only then stores the listener, whatever that listener is. Passing null removes the action and leaves the view clickable.

The clickable flag matters on its own. A clickable view returns true from its touch handling, so it consumes the whole gesture even when there is no listener to run. A tap on the balance text then ends there and never reaches a parent that might want it. The same flag goes into the accessibility node, so a screen reader can present a plain amount, or the blocked notice, as something to activate. The user follows the offer and nothing happens.

The set-up in onCreateView adds to this. It attaches the listener before updateView runs, which makes the label clickable from the start, and its own comment admits that the listener is usually taken away again a moment later. Nothing in the two inert branches ever lowers the flag afterwards. Since updateView runs directly after the views are found and chooses a mode every time, the early listener serves no purpose, and dropping it leaves one place that decides about taps.

Take a valid card with an amount of 1500. Under the present lines the second branch runs, the listener is null, and balanceView.isClickable() still gives true. Under the new lines the same branch passes false for takesTaps, so the listener is null and isClickable() gives false. For a valid card with an amount of -1, the last branch applies in both versions: the listener is the fragment, isClickable() is true, and a tap goes on to mListener.onGetBalance with flag 1 as before.

The smallest repair would be a setClickable(false) after each of the two null calls. It would work, but it leaves the listener, the flag and the styling repeated over three branches, and it depends on the order of two calls in each of them. If someone swaps them, setOnClickListener quietly raises the flag again and the fault is back. I prefer to have that order in one place with a comment that explains it. The branches already do the same four things with different values, so a single private method, showBalanceLabel, fits them naturally.

I also considered setEnabled(false), and it is the wrong tool. A disabled view that is still clickable goes on consuming touches, it just does not respond to them, so the taps would be lost all the same. Keeping the listener attached for good and toggling only the flag would solve the touch side, but a direct performClick would still run the balance request on a blocked card. Setting the listener and the flag together from one boolean avoids both problems.

The method takes the text as a CharSequence, a colour id, a size id and the boolean. For the blocked card the present code hands the resource id R.string.card_block straight to setText. I use getText for it rather than getString, because setText with an id also loads the styled text, and any markup in that resource should survive. The formatted amount and the update caption are passed as they are. Utils.formatCurrency probably returns a String, and its result already goes into setText today.

The refresh path matters as much as the first display. A page may start with an unknown balance, so the label is a live prompt, and updateView is then called again once the amount is there. The label has to go from clickable to inert on the same view object, and back again if the amount becomes -1 once more. Because showBalanceLabel sets both the listener and the flag on every call, no earlier mode leaks into the next one. It also overrides a clickable attribute in the layout, should there be one.

The conditions themselves do not move. The invalid card is still checked first, so a blocked card with an amount of -1 gets the blocked text and no prompt, and -1 remains the only amount that means unknown. Each mode keeps its own text, colour and dimension resource. What the user can notice is that a tap on an inert label is now offered to the views around it. Whether one of them acts on it depends on the screen that hosts the page, which still has to be checked by hand.

A test should put the fragment through each mode and look at both isClickable() and hasOnClickListeners() on the label: false and false for a blocked card and for a known amount, true and true for -1. The most useful case is the transition, where the card first reports -1, then 1500, and updateView is called in between, because it would catch a reversed order of the two calls. A further check should confirm that clicking the prompt still asks for the balance of exactly one card id. The comments that describe the modes should say plainly that only the prompt takes taps.

@@ -2,6 +2,8 @@
  * A pager page with a card's expiry month, masked number and balance. The card is looked up by the
  * id in the arguments each time updateView runs. The balance label works in one of three modes:
  * blocked card, known balance, or a clickable prompt that asks the listener to fetch the balance.
+ * Only the prompt takes taps. In the other two modes the label is plain text and leaves touches to
+ * the views around it.
  */
 package com.pelvolin.solutionbank.cards.fragments;
 
@@ -48,15 +50,15 @@
         expDateView = (TextView) view.findViewById(R.id.expDate);
         balanceView = (TextView) view.findViewById(R.id.balanceView);
         maskedNumberView = (TextView) view.findViewById(R.id.maskedNumber);
-        // This listener is set up front, but updateView runs right after and removes it again
-        // unless the balance is unknown.
-        balanceView.setOnClickListener(this);
+        // No listener is set here: updateView picks the label's mode and with it whether the label
+        // takes taps.
         updateView();
         return view;
     }
 
     /**
-     * Can be called again after a balance arrives to refresh the label. It assumes the arguments
+     * Can be called again after a balance arrives to refresh the label, which then also stops
+     * taking taps. It assumes the arguments
      * hold an id that the main system can resolve to a card.
      */
     public void updateView(){
@@ -65,21 +67,16 @@
         // A blocked card takes priority over any balance value. Its label is not clickable and
         // uses the block color and size.
         if(!card.isValid()){
-            balanceView.setOnClickListener(null);
-            balanceView.setText(R.string.card_block);
-            balanceView.setTextColor(ContextCompat.getColor(getContext(), R.color.cardBlockColor));
-            balanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.block_card_text_size));
+            showBalanceLabel(getText(R.string.card_block),
+                    R.color.cardBlockColor, R.dimen.block_card_text_size, false);
         } else if (card.getAmount() != -1){
-            balanceView.setOnClickListener(null);
-            balanceView.setText(Utils.formatCurrency(card.getAmount(), card.getCurrency().name()));
-            balanceView.setTextColor(ContextCompat.getColor(getContext(), R.color.default_text_color));
-            balanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.balance_text_size_card_info_fragment));
+            // Balance known: show it as plain text, there is nothing left to request
+            showBalanceLabel(Utils.formatCurrency(card.getAmount(), card.getCurrency().name()),
+                    R.color.default_text_color, R.dimen.balance_text_size_card_info_fragment, false);
         } else {
             // Balance unknown: offer a clickable "update balance" label
-            balanceView.setOnClickListener(this);
-            balanceView.setText(getString(R.string.update_balance_caption));
-            balanceView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_clickable_color));
-            balanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.update_balance_text_size));
+            showBalanceLabel(getString(R.string.update_balance_caption),
+                    R.color.main_clickable_color, R.dimen.update_balance_text_size, true);
         }
         maskedNumberView.setText(card.getcMaskedNumber());
     }
@@ -94,4 +91,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts the balance label into one of its modes. With takesTaps the label requests the balance
+     * when it is tapped, without it the label does not consume touches at all.
+     */
+    private void showBalanceLabel(CharSequence text, int colorId, int textSizeId, boolean takesTaps){
+        balanceView.setText(text);
+        balanceView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        balanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeId));
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // flag has to be set after it.
+        balanceView.setOnClickListener(takesTaps ? this : null);
+        balanceView.setClickable(takesTaps);
+    }
 }
